The marker bubble keeps a rotation and an anchor point, but neither does anything. The rotation can never be changed, so every bubble is drawn upright, and no caller can ask which point of the bitmap belongs on the map position.

Let callers turn the bubble in quarter turns, texts and icon included, and read the anchor that matches the turned bitmap. Layouts whose tip is not at the middle of the bottom edge should be able to say where it is. A half turn must not cut off a pixel row or column. Callers that ask for none of this must get the bitmaps they get today.

The class carries state that looks like a feature and is not one. The field `rotation` has a comment admitting that nothing assigns it, so it stays 0, and `anchorX` and `anchorY` sit beside it as private values with no way out. The drawing code switches on `rotation` and has real branches for turned bubbles, yet only `case 0` can ever run. I want to make that state reachable and make the result usable by whoever places the bitmap on the map.

Turning the picture alone is not enough. A marker is placed by an anchor, a fraction of the bitmap's width and height that is pinned to the map position. The stored pair of 0.5 and 1 means the middle of the bottom edge, which fits an upright bubble with its tip at the bottom. After a quarter turn the tip is on another edge, and a marker still pinned at the bottom middle points at the wrong spot. So the turn and the anchor belong together, and the class that draws the turn is the right one to say where the tip ends up.

For the input I choose a count of clockwise quarter turns over degrees. Degrees invite values such as 45, which the drawing switch has no branch for, and I would then have to reject or round them. With a count every integer means something once it is wrapped to 0 to 3. The field already holds quarter turns, so the setter's unit and the stored unit agree and no conversion sits between them.

Wrapping needs a little care because Java's remainder keeps the sign of the left operand. For an argument of 5 the remainder is 1, which is stored as it is. For -1 the remainder is -1, and adding 4 gives 3, a quarter turn the other way. For -4 the remainder is 0 and needs no lift. That leaves `rotation` between 0 and 3 for any argument, so the `default` branch now stands for 3 only, and its comment should say so instead of speaking of any other value.

The anchor mapping has to follow the canvas transform exactly. In `case 1` the canvas is moved right by the bitmap width and rotated by 90 degrees, which sends a content point (x, y) to (width - y, x). As fractions, the horizontal anchor becomes 1 - `anchorY` and the vertical one becomes `anchorX`. For the stock anchor that is 0 and 0.5, the middle of the left edge. That is where the bottom tip of an upright bubble goes when it turns clockwise.

The other two turns follow in the same way. A half turn reflects both fractions, so 0.5 and 1 become 0.5 and 0, the middle of the top edge. Three quarter turns give `anchorY` horizontally and 1 - `anchorX` vertically, so 1 and 0.5, the middle of the right edge. With no turn the getters return the stored values untouched, 0.5 and 1.

A concrete bubble makes this easier to check. Take content 120 wide and 40 high with one quarter turn, whose bitmap is 40 wide and 120 high. Today no caller can get this bitmap at all, since `rotation` stays 0. With the new setter the bottom middle of the content, (60, 40), is drawn at (0, 60). The getters report 0 and 0.5, which on a 40 by 120 bitmap is also (0, 60).

Making the half turn reachable exposes a flaw in its branch. The pivot is `measuredWidth / 2` and `measuredHeight / 2` with both operands integers, so an odd size is rounded down. For a width of 121 the pivot is 60, and the content spans from -1 to 120 after the turn. One column falls off the left edge and the rightmost column stays empty. Dividing by `2f` puts the pivot at 60.5, the content spans 0 to 121, and nothing is lost. The same holds for an odd height at the top edge, and even sizes give the same pivot as before.

I consider deriving both the drawing and the anchor from one matrix, so that the two could not drift apart. It would mean replacing a switch that is readable and, apart from that pivot, right, and it would make two plain fractions depend on floating-point matrix work. Two small switches over the same four cases are easier to compare. The cost is that they must be kept in step, so I note that beside the drawing switch.

The stored anchor also deserves a way in. The default only suits a layout whose tip is at the middle of the bottom edge, and a layout that points from a corner has a different one. A setter that takes the point on the upright bubble lets such a layout state it once, and the getters apply the turn on top. Callers then never have to work out the turned fractions themselves. I document the range as 0 to 1 and leave it unchecked, since a value outside it breaks nothing here and only shifts where the marker sits.

The turn is a setting of the renderer and not part of one bubble's content. The map presenter receives a `MarkerBubbleView` and calls `updateContent` on it, and the fragment keeps one in a field, so a turn that reset itself after each render would be awkward for a run of markers. It therefore stays until it is set again. The comment on `updateContent` says nothing carries over from the previous bubble, which stops being true once a turn can persist, so it has to be narrowed to the things that method really sets.

There is one trap in how the getters are used. They describe the current setting, not the last bitmap, so changing the turn between rendering and reading the anchor gives a mismatched pair. Remembering the turn of the last render would avoid that, but then reading the anchor before the first render would ignore a turn already set. I prefer the simple rule and state it in the comments: the anchor belongs to bitmaps rendered with the current turn, and a bitmap already returned keeps the turn it was drawn with.

The texts and the icon turn with the bubble, because the whole canvas is transformed before the container draws itself. A half-turned bubble therefore shows its price upside down. Keeping the texts upright inside a turned background would need knowledge of how each layout arranges its children, which is a separate matter. The setter's comment says plainly that they turn too, so nobody expects otherwise. Existing callers are not affected, as `rotation` starts at 0, `case 0` stays as it is and the signature of `updateContent` does not change.

A test should pin the anchor pair for all four turns with the stock anchor, and again with an uneven one such as 0.25 and 1, since 0.5 hides a mistaken reflection. It should check that -1 behaves as 3 and 4 as 0, and that the turn survives a second `updateContent`. For drawing, a quarter turn should swap the bitmap's sides compared with the upright render. An odd-sized bubble under a half turn should keep its outermost row and column, which probably needs a test environment that draws real pixels.

@@ -3,7 +3,8 @@
  * city, recommend icon and focused or unfocused colours, and renderBitmap measures, lays out and
  * draws the layout into a bitmap. Only one bitmap is kept and each render recycles the previous
  * one, so a caller must finish with a returned bitmap before the next call, and one instance must
- * not be rendered from two threads at once.
+ * not be rendered from two threads at once. setQuarterTurns turns the drawn bubble, and getAnchorU
+ * and getAnchorV give the point of the turned bitmap that belongs on the map position.
  */
 package com.zennero.travel.mvp.where_to_go_fifth.map;
 
@@ -27,10 +28,15 @@
 
     private Context context;
     /**
-     * Quarter turns from 0 to 3. Nothing in this class assigns it, so it stays 0 and bitmaps are
-     * drawn unrotated.
+     * Clockwise quarter turns, always 0 to 3 because setQuarterTurns wraps its argument. 0 draws
+     * the bubble upright.
      */
     private int rotation;
+    /**
+     * The point of the upright bubble that belongs on the map position, as fractions of its width
+     * and height from the top left. The default is the middle of the bottom edge. getAnchorU and
+     * getAnchorV turn it along with the bubble.
+     */
     private float anchorX = 0.5f;
     private float anchorY = 1f;
     /**
@@ -60,8 +66,29 @@
     }
 
     /**
-     * Every call sets the icon visibility, dot, colours, background and both texts, so nothing
-     * carries over from the previous bubble.
+     * Sets how many clockwise quarter turns later renders apply, texts and icon included. Any
+     * number is accepted and wrapped to 0 to 3, so -1 is the same as 3. A bitmap already returned
+     * keeps the turn it was drawn with.
+     */
+    public void setQuarterTurns(int quarterTurns) {
+        // % keeps the sign of the left side, so a negative remainder is lifted by one full turn.
+        int remainder = quarterTurns % 4;
+        rotation = remainder < 0 ? remainder + 4 : remainder;
+    }
+
+    /**
+     * Sets which point of the upright bubble belongs on the map position, for layouts whose tip is
+     * not at the middle of the bottom edge. Both values are fractions from 0 to 1, measured from
+     * the top left before any turn.
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
+
+    /**
+     * Every call sets the icon visibility, dot, colours, background and both texts, so none of
+     * those carries over from the previous bubble. The turn and the anchor stay until set again.
      */
     public Bitmap updateContent(String title, String subTitle, boolean isFocused, boolean isRecommend) {
         recommendIcon.setVisibility(isRecommend?View.VISIBLE:View.GONE);
@@ -83,6 +110,40 @@
         return renderBitmap();
     }
 
+    /**
+     * Horizontal anchor of a bitmap rendered with the current turn, as a fraction of the bitmap
+     * width from the left.
+     */
+    public float getAnchorU() {
+        switch (rotation) {
+            case 0:
+                return anchorX;
+            case 1:
+                return 1 - anchorY;
+            case 2:
+                return 1 - anchorX;
+            default:
+                return anchorY;
+        }
+    }
+
+    /**
+     * Vertical anchor of a bitmap rendered with the current turn, as a fraction of the bitmap
+     * height from the top.
+     */
+    public float getAnchorV() {
+        switch (rotation) {
+            case 0:
+                return anchorY;
+            case 1:
+                return anchorX;
+            case 2:
+                return 1 - anchorY;
+            default:
+                return 1 - anchorX;
+        }
+    }
+
     public Bitmap renderBitmap() {
         // release the previously rendered bitmap
         if (cachedBitmap != null && !cachedBitmap.isRecycled()){
@@ -123,8 +184,10 @@
         cachedBitmap.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(cachedBitmap);
 
+        // measuredWidth and measuredHeight are the bitmap's sides, already swapped for 1 and 3.
         // Case 1 shifts by the width, then rotates 90 degrees so the content lands inside the
-        // swapped canvas; default covers 3 and any other value.
+        // swapped canvas; default covers 3, the only value left, and rotates 270 degrees.
+        // getAnchorU and getAnchorV follow the same mapping and must change with it.
         switch (rotation) {
             case 0:
                 break;
@@ -133,7 +196,9 @@
                 canvas.rotate(90);
                 break;
             case 2:
-                canvas.rotate(180, measuredWidth / 2, measuredHeight / 2);
+                // Float halves: a whole-number pivot would push an odd-sized bubble one pixel past
+                // the left or top edge.
+                canvas.rotate(180, measuredWidth / 2f, measuredHeight / 2f);
                 break;
             default:
                 canvas.translate(0, measuredHeight);
